The font list highlights the current font, but it always opens scrolled to the first font. In portrait it is a narrow horizontal strip that shows only a few rows. When the chosen font sits further down the list, or another part of the editor changes it and asks the list to resync, the highlighted row stays off screen. The user cannot see which font is active without hunting for it. The list should bring the highlighted font into view both when it is first shown and whenever it resyncs. It should not move when no loaded font matches the selection.

Today the fragment loads every typeface from the assets' fonts folder into fonts during onCreate. It builds a RecyclerView in onCreateView and colours one row with selectedColor, the row whose fontName equals the shared static ColorDefaults.fontName. The selection can come from the "font_path" argument, from a row tap, or from other code, which then calls syncSelection. syncSelection only calls notifyDataSetChanged, so every row is rebound and the highlight moves. Nothing in the file ever sets the scroll position. The list therefore starts at position 0 and stays wherever the user last left it.

That is the gap. In portrait the layout manager is horizontal, so the list is a strip where only a handful of cards fit across the screen. Take an assets folder with thirty fonts where ColorDefaults.fontName is "fonts/Zed.ttf" at position 27. Under the present code the strip opens on rows 0 to 3 or so, with nothing highlighted in view. Row 27 carries the highlight, but the user has to scroll to find it. The same happens in the other direction. Suppose the strip has been scrolled to row 27 and other code sets the font to "fonts/Abc.ttf" at position 0 and calls syncSelection. Row 0 gets highlighted, but the user is still looking at row 27, so nothing on screen shows the change.

The wanted behaviour is that the highlighted row is visible after the list is built and after every syncSelection. In the first example the new code opens the strip with row 27 in view. In the second it jumps back to row 0 when syncSelection runs. To do this I need the position of the selected font and a reference to the RecyclerView. The list is currently a local variable in onCreateView, so syncSelection has no way to reach it. I turn it into a field and assign it in place of the local declaration. I document that it is null before onCreateView and after the view is torn down.

Finding the position is a linear search over fonts, comparing each entry's fontName with ColorDefaults.fontName. The comparison has to be the same one onBindViewHolder uses, or the list could scroll to one row while the highlight sits on another. Both compare the full "fonts/<name>" asset path exactly, so an index found this way is always the highlighted row. I put the search in a small private helper that returns -1 when nothing matches. A second helper does the scrolling and does nothing when the list field is null or the index is -1. That covers several cases at once. ColorDefaults.fontName might be null, or it might name a font that failed to load, because the loop in onCreate stops at the first exception. Or the argument might name a file that is not in the folder. In all of these there is no highlighted row, and leaving the list where it is matches today's behaviour.

For the scroll itself I use RecyclerView.scrollToPosition rather than smoothScrollToPosition. A smooth scroll across dozens of rows is slow and animates through fonts the user does not care about. A smooth scroll started during the first layout also behaves oddly. scrollToPosition works the same way in both orientations. If the row is already on screen, the LinearLayoutManager leaves the list where it is. Otherwise it brings the row just into view at the nearest edge. The strip therefore does not jump when the user taps a row that is already visible. I also call it only from onCreateView and syncSelection, not from the row tap. A tapped row is on screen by definition, so scrolling there would do nothing useful.

Timing matters in onCreateView. The call happens right after setAdapter, before the RecyclerView has been measured or laid out. That is fine for scrollToPosition. LinearLayoutManager records the request as a pending scroll position and applies it on the first layout pass. I do not need to post a runnable or wait for a global layout listener. After a rotation, the RecyclerView's own saved state is probably restored after onCreateView and may win over the pending position. That keeps whatever scroll position the user had, which is acceptable.

syncSelection keeps its existing guard on adapter. Another fragment in the editor looks this one up by tag and calls it, possibly before onCreateView has run, so an early call must still do nothing. After the notify, it calls the scroll helper. That helper checks the list field on its own, so the behaviour when the view is not there yet is unchanged.

Holding the RecyclerView in a field means it must not outlive its view hierarchy. The fragment can sit in a pager or on the back stack with its view destroyed while the instance lives on. Without a reset, syncSelection would keep scrolling a detached view and keep the whole old layout in memory. I override onDestroyView, call super first, and set the list field back to null. I leave adapter alone. Today syncSelection keeps notifying it after the view is gone, which is harmless, and nothing in this task asks to change that.

I considered scrolling from inside the row tap or from onBindViewHolder. Binding runs for every visible row on every notify, so scrolling there would fight the user's own scrolling. It could also recurse into more layout passes. The two entry points, initial build and explicit resync, are exactly the moments when the selection may have changed without the user looking at the list. I also considered centring the selected row with scrollToPositionWithOffset. That needs the list's width or height, which is zero before the first layout, so it would need extra deferral for little gain.

Some comments become false and need to be fixed. The header comment says syncSelection only redraws after other code changes the selection. The class javadoc says the selected row is highlighted but says nothing about where the list is scrolled. Both should state that the highlighted row is also brought into view when the list is built and when it is resynced. The new field and helpers get short comments in the file's style. Indentation, the final-method signature of syncSelection and the public names stay as they are.

Nothing a caller relies on changes. newInstance, the empty constructor, syncSelection and the listener callback keep their signatures. The onFontChanged arguments are untouched, and the cancel button still pops the back stack the same way. The only visible difference is the scroll position of the list.

A test should pin down a few cases. With ColorDefaults.fontName set to a path near the end of fonts, the first visible position after the first layout covers that index, in both orientations. syncSelection called after changing the shared name scrolls to the new index. A name that matches no loaded font, or a null name, leaves the list at position 0 without throwing. syncSelection called before onCreateView or after onDestroyView does nothing and does not crash.

@@ -2,7 +2,8 @@
  * Lists every font in the assets' fonts folder. Each typeface is loaded once in onCreate into
  * fonts, which backs the RecyclerView adapter built in onCreateView. The selected font lives in
  * the shared static ColorDefaults.fontName: a "font_path" argument seeds it, a row tap sets it and
- * redraws all rows, and syncSelection redraws after other code changes it. The layout comes from a
+ * redraws all rows, and syncSelection redraws after other code changes it. The highlighted row is
+ * scrolled into view when the list is built and on every syncSelection. The layout comes from a
  * colour screen, so its picker button is hidden, and in landscape a cancel button pops the back
  * stack.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Font list from the assets' fonts folder, each row drawn in its own font. A pick reports the
- * font's asset path and typeface; the row of ColorDefaults.fontName is highlighted.
+ * font's asset path and typeface; the row of ColorDefaults.fontName is highlighted and brought into
+ * view when the list is built or resynced.
  */
 public class FontFragment extends Fragment implements View.OnClickListener {
     /**
@@ -39,6 +41,8 @@
     EditorActions listener;
     private final ArrayList<TextStyle> fonts = new ArrayList<>();
     private RecyclerView.Adapter adapter;
+    /** The list built in onCreateView; null before it runs and after onDestroyView. */
+    private RecyclerView list;
 
     public static FontFragment newInstance(EditorActions listener) {
         FontFragment fragment = new FontFragment();
@@ -120,17 +124,54 @@
                 return fonts.size();
             }
         };
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.listAllFont);
+        list = (RecyclerView) view.findViewById(R.id.listAllFont);
         list.setLayoutManager(new LinearLayoutManager(getActivity(), portrait ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
         list.setAdapter(adapter);
+        // The list is not laid out yet; the layout manager keeps the position and applies it on
+        // the first layout pass, so the selected font is visible as soon as the list appears.
+        scrollToSelectedFont();
         return view;
     }
 
-    /** Highlights the row of the current font again. */
+    /** Highlights the row of the current font again and scrolls it into view. */
     public final void syncSelection() {
         // adapter is null until onCreateView runs, so an early call does nothing.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToSelectedFont();
+        }
+    }
+
+    /**
+     * Position of ColorDefaults.fontName in fonts, or -1 when no loaded font matches it. Uses the
+     * same comparison as onBindViewHolder, so the position found is the highlighted row.
+     */
+    private int indexOfSelectedFont() {
+        String selected = ColorDefaults.fontName;
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).fontName.equals(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the highlighted row into view. Does nothing without a list or without a matching
+     * font, so the list stays where it is in those cases.
+     */
+    private void scrollToSelectedFont() {
+        if (list == null) {
+            return;
+        }
+        int position = indexOfSelectedFont();
+        if (position >= 0) {
+            // A row already on screen leaves the list where it is; otherwise it is moved just
+            // enough to show the row at the nearest edge.
+            list.scrollToPosition(position);
         }
     }
 
@@ -142,4 +183,11 @@
             fragmentManager.popBackStackImmediate();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone, so later syncSelection calls must not scroll or keep it.
+        list = null;
+    }
 }
